ProvideCommonCompositionLocals provides a fixed set of eleven entries: the owner and ten values read from it. Keys declared here but outside that set, such as LocalHapticFeedback, can only be given a value by wrapping content in a second provider call. Let a caller hand over its own entries together with the owner, so that they are provided in the same scope, after the owner's entries, with each entry passed on exactly as supplied. The existing four-argument call must keep working as it does today. Document what the caller is responsible for when content is recomposed.

ProvideCommonCompositionLocals builds an array of exactly eleven ProvidedEntry slots. Slot 0 holds the owner, slots 1 to 10 hold values read from it, and the whole array goes to LocalProviders.provideAll around content. The length is a literal and every slot is assigned in the body, so a caller has no way to contribute anything to that scope.

This matters because the class declares more keys than it installs. LocalHapticFeedback and LocalInputModeManager are declared between LocalFontFamilyResolver and LocalLayoutDirection, but neither appears among the eleven assignments. According to the header, each key's factory supplies its default, so below this function those two probably resolve to that default unless something further out has provided them. A host that has a real haptic implementation must wrap content in another provider of its own.

I could try to provide those keys from the owner as well. That would need getters on OwnerView that this function does not call today, and I would be guessing at their names and at whether every owner has a sensible value. It would also change what existing trees see. Letting the caller supply the entries leaves the decision with the code that actually has the values.

The natural shape is an overload of ProvideCommonCompositionLocals with an extra ProvidedEntry array. The current signature stays, so existing calls compile unchanged. I put the array after content rather than between owner and content, because the change bits are positional: bits 2 and 4 describe owner, and bits 16 and 32 describe content. With this order both keep their meaning, and the same 0x70 mask selects content's bits in both forms.

The awkward part is restarting. The existing function ends its restart group and, when it gets a scope back, stores a RestartLambda built from owner, content, changed and the byte 14. That constructor call has nowhere to put extra entries. If the overload opened a restart group and stored the same lambda, a later restart would presumably re-enter the four-argument form, and the caller's entries would vanish from the scope after the first recomposition.

I could extend RestartLambda or write another block type, but both reach into code whose contract I would have to check first, and the change does not need it. Instead the overload opens a plain group with startGroup and closes it with endGroup(false), the same pair that already surrounds the provider call. With no restart scope of its own, it reruns when its caller reruns, and the caller passes the entries again. The cost is that it never skips by itself, and that has to be stated in its documentation.

That choice also settles state reads. If getDensity or getLayoutDirection_2 reads observable state, which is probably the case for some of these getters, the read is attributed to the nearest enclosing restart scope, namely the caller's. A change then reruns the caller, which calls the overload again. So the documented duty is that the call comes from a restartable composable.

Both forms need the same owner entries, and copying eleven assignments would invite them to drift apart. I move the assignments into a private helper, ownerValues, which returns the eleven-slot array. The order stays as it is, including RetainedValuesHolder.self in slot 1, and the font family resolver entry still has overridable cleared before it lands in slot 7. In the existing function the helper is called where the array used to be built, after startGroup(-2126002848) and before provideAll, so the owner is still read only when execution goes ahead.

The overload then widens that array with Arrays.copyOf and copies the caller's entries in behind the owner's. This uses only the standard library and needs one import. The caller's array is read and never kept or written to, so a caller may reuse it. The entries themselves are passed by reference, so one whose overridable flag the caller has cleared arrives with the flag still cleared.

As an example, take a caller with one entry for LocalHapticFeedback and one for LocalInputModeManager. With the present function the array passed to provideAll has length 11 and neither key is in it; the caller has to nest a second provider. With the overload the array has length 13, the owner's entries sit at 0 to 10, and the two extras sit at 11 and 12 in the order given. With an empty extra array the length is 11 and the contents match the four-argument form.

The change bits deserve the same care. The existing function always gives provideAll either 16 or 32 for content, on top of the caller's bits. If the overload simply forwarded changed, a caller passing 0 would hand over no information, which provideAll has never received from here. So the overload also asks recorder.changed(content): with changed 0 and content unchanged it passes 16, and with content changed it passes 32. Owner's bits do not matter there, since nothing is skipped on their account.

An extra entry may use a key the owner already covers, for instance LocalDensity, which sits in slot 2. Both entries then reach provideAll, with the caller's one later. I expect the later one to win, but that is decided in LocalProviders and still has to be checked, so the documentation promises only the order. Rejecting duplicates would require reading an entry's key, which nothing in these lines does. Other code, such as PointerLayoutContent, reads LocalDensity directly, so a host overriding it should do so deliberately.

The comments need attention too. The header describes a single function that opens a restart group, which would no longer cover both forms. The existing method's documentation should point to the overload for keys outside the owner's set, and the restart comment should explain why the overload has no block, because otherwise someone will probably add one for symmetry and lose the entries on restart.

A test should pin four things. The four-argument form still provides the same eleven entries in the same order, with only the font family resolver's overridable cleared. An additional LocalHapticFeedback entry is readable inside content. It is still readable after the calling composable recomposes, which is the case a careless restart block would break. Finally, an empty array behaves like the four-argument form as far as the provided values go.

@@ -2,13 +2,16 @@
  * Defines the composition-local keys that an owner exposes to its UI tree, and a composable that
  * installs them. Each key is built once at class load from a factory instance that supplies its
  * default. ProvideCommonCompositionLocals then reads the live values from the owner and provides
- * eleven of them around content. The function follows the composer's group protocol: it opens a
- * restart group, either provides the values or skips to the group end, and always ends the
- * restart group.
+ * eleven of them around content. The four-argument form follows the composer's group protocol: it
+ * opens a restart group, either provides the values or skips to the group end, and always ends the
+ * restart group. The form that also takes additional entries provides them in the same scope,
+ * after the owner's. It opens a plain group instead, and so leaves restarting to its caller.
  */
 package unnamed;
 
 import androidx.compose.ui.node.Owner;
+
+import java.util.Arrays;
 
 public abstract class CommonCompositionLocals {
     public static final DynamicLocalSpec LocalOwnerProvider;
@@ -18,6 +21,9 @@
     public static final LocalSpec LocalDensity;
     public static final LocalSpec LocalFocusOwner;
     public static final LocalSpec LocalFontFamilyResolver;
+    // LocalHapticFeedback and LocalInputModeManager, like every other key that ownerValues leaves
+    // out, are not provided from the owner. A caller that has a value for one of them can pass an
+    // entry for it to ProvideCommonCompositionLocals as an additional value.
     public static final LocalSpec LocalHapticFeedback;
     public static final LocalSpec LocalInputModeManager;
     public static final LocalSpec LocalLayoutDirection;
@@ -99,7 +105,9 @@
 
     /**
      * owner must be an OwnerView, because it is cast to one to read the values. content runs
-     * inside the provided scope, and changed carries the caller's change bits.
+     * inside the provided scope, and changed carries the caller's change bits. Only the owner's
+     * values are provided here; to provide entries for other keys in the same scope, use the
+     * overload that takes additionalValues.
      */
     public static final void ProvideCommonCompositionLocals(Owner owner, ComposeCallbacks content, ComposeScope composer, int changed) {
         ComposeRecorder recorder = (ComposeRecorder) composer;
@@ -111,27 +119,7 @@
         int dirty = (recorder.changed(owner) ? 4 : 2) | changed | (recorder.changed(content) ? 32 : 16);
         if (recorder.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             recorder.startGroup(-2126002848);
-            ProvidedEntry[] values = new ProvidedEntry[11];
-            // The owner itself is provided first, ahead of the ten values read from it.
-            values[0] = LocalOwnerProvider.provides(owner);
-            // The retained values store is provided through RetainedValuesHolder.self rather than
-            // through a key declared in this class.
-            DynamicLocalSpec retainedValues = RetainedValuesHolder.self;
-            OwnerView ownerView = (OwnerView) owner;
-            values[1] = retainedValues.provides(ownerView.getRetainedValuesStore());
-            values[2] = LocalDensity.provides(ownerView.getDensity());
-            values[3] = LocalLayoutDirection.provides(ownerView.getLayoutDirection_2());
-            values[4] = LocalFocusOwner.provides(ownerView.getFocusOwner());
-            values[5] = LocalWindowInfo.provides(ownerView.getWindowInfo());
-            values[6] = LocalViewConfiguration.provides(ownerView.getViewConfiguration());
-            ProvidedEntry fontFamilyResolver = LocalFontFamilyResolver.provides(ownerView.getFontFamilyResolver());
-            // Only the font family resolver entry has overridable cleared; every other entry keeps
-            // what provides set.
-            fontFamilyResolver.overridable = false;
-            values[7] = fontFamilyResolver;
-            values[8] = LocalGraphicsContext.provides(ownerView.getGraphicsContext());
-            values[9] = LocalClipboard.provides(ownerView.getClipboard());
-            values[10] = LocalLocaleList.provides(ownerView.getLocaleList());
+            ProvidedEntry[] values = ownerValues(owner);
             // dirty & 0x70 passes only content's bits (16, 32 and 64) on to provideAll.
             LocalProviders.provideAll(values, content, recorder, dirty & 0x70);
             recorder.endGroup(false);
@@ -143,8 +131,59 @@
         RestartScope restartScope = recorder.endRestartGroup();
         if (restartScope != null) {
             // The block is replaced only when a scope is returned, with a RestartLambda that holds
-            // the original owner, content and changed bits.
+            // the original owner, content and changed bits. It has no place for additional entries,
+            // which is why the overload that takes them opens no restart group.
             restartScope.block = new RestartLambda(owner, content, changed, (byte) 14);
         }
     }
+
+    /**
+     * Provides the owner's values and, in the same scope, the entries of additionalValues. They
+     * follow the owner's entries in the order given, and each is passed on as it is, including its
+     * overridable flag. The array is only read, and may be empty.
+     *
+     * This form has no restart scope of its own and never skips, so it must be called from a
+     * restartable composable, which passes additionalValues again whenever it reruns. owner and
+     * content are as in the four-argument form, and their bits in changed are at the same positions.
+     */
+    public static final void ProvideCommonCompositionLocals(Owner owner, ComposeCallbacks content, ProvidedEntry[] additionalValues, ComposeScope composer, int changed) {
+        ComposeRecorder recorder = (ComposeRecorder) composer;
+        recorder.startGroup(1264870931);
+        // Only content's state is needed, because nothing here is skipped on account of owner.
+        int dirty = changed | (recorder.changed(content) ? 32 : 16);
+        ProvidedEntry[] ownerEntries = ownerValues(owner);
+        ProvidedEntry[] values = Arrays.copyOf(ownerEntries, ownerEntries.length + additionalValues.length);
+        System.arraycopy(additionalValues, 0, values, ownerEntries.length, additionalValues.length);
+        LocalProviders.provideAll(values, content, recorder, dirty & 0x70);
+        recorder.endGroup(false);
+    }
+
+    /**
+     * Reads the live values from owner, which must be an OwnerView, and returns the eleven entries
+     * that both forms of ProvideCommonCompositionLocals provide.
+     */
+    private static ProvidedEntry[] ownerValues(Owner owner) {
+        ProvidedEntry[] values = new ProvidedEntry[11];
+        // The owner itself is provided first, ahead of the ten values read from it.
+        values[0] = LocalOwnerProvider.provides(owner);
+        // The retained values store is provided through RetainedValuesHolder.self rather than
+        // through a key declared in this class.
+        DynamicLocalSpec retainedValues = RetainedValuesHolder.self;
+        OwnerView ownerView = (OwnerView) owner;
+        values[1] = retainedValues.provides(ownerView.getRetainedValuesStore());
+        values[2] = LocalDensity.provides(ownerView.getDensity());
+        values[3] = LocalLayoutDirection.provides(ownerView.getLayoutDirection_2());
+        values[4] = LocalFocusOwner.provides(ownerView.getFocusOwner());
+        values[5] = LocalWindowInfo.provides(ownerView.getWindowInfo());
+        values[6] = LocalViewConfiguration.provides(ownerView.getViewConfiguration());
+        ProvidedEntry fontFamilyResolver = LocalFontFamilyResolver.provides(ownerView.getFontFamilyResolver());
+        // Only the font family resolver entry has overridable cleared; every other entry keeps
+        // what provides set.
+        fontFamilyResolver.overridable = false;
+        values[7] = fontFamilyResolver;
+        values[8] = LocalGraphicsContext.provides(ownerView.getGraphicsContext());
+        values[9] = LocalClipboard.provides(ownerView.getClipboard());
+        values[10] = LocalLocaleList.provides(ownerView.getLocaleList());
+        return values;
+    }
 }
